The map builder only offers strict builds: once the same key has been added twice, the build is meant to fail with an exception. Callers who layer overrides on top of defaults have to merge the pairs themselves first. Let them ask the builder for a map in which the last value given for a key wins, placed where that last pair was added. Existing strict builds must behave exactly as now.

Both public ways to finish a builder end in the strict path: buildOrThrow passes true to buildInternal, and build presumably just forwards to it. Yet buildInternal already takes a throwIfDuplicateKeys parameter, and its false case skips the deferredError checks before and after RegularImmutableMap.create. So the lenient mode is half there, with no public way to reach it.

Exposing it by simply passing false is not enough. In the present lines dedupeKeys is called only in the branch where valueComparator is set. With no comparator, keyValuePairs is the raw entries array, and size still counts every pair. Take a builder with eight slots holding (a,1), (b,2), (a,3): create would receive all three pairs, and the outcome would rest on how it treats repeated keys, which would still have to be checked. I prefer to settle it here, so dropping duplicates becomes its own step that depends only on throwIfDuplicateKeys, and sorting becomes a later step that depends only on valueComparator.

With that, the same three pairs go through dedupeKeys, which should leave (b,2), (a,3) in a new array of four slots. That is shorter than eight, so size becomes 2, and create gets two distinct keys. The surviving a sits after b, because the pair that is kept stays where it was added; the method comment says so, since someone might expect a to keep its first position. For (a,1), (b,2) alone, dedupeKeys hands back the same array, the length comparison is false, and size stays 2. Calling buildOrThrow on either input skips the new step and passes the same array and count as today.

Sharing needs some care. The copy taken when entriesShared is set exists to protect an already built map from an in-place sort, so it still comes first and still happens only when there is a comparator. Dropping duplicates writes its result to a separate array, so entries itself keeps every pair that was added. A later buildOrThrow on the same builder therefore still sees the repeated key and can still reject it. When the map receives that separate array, it does not refer to entries, so I set entriesShared only if the array passed on is entries itself. In a strict build that is always the case, so the flag ends up as it does now. Otherwise the flag keeps whatever value an earlier build left.

A test should pin down the three-pair example, checking size, values and iteration order, and also a key repeated three times and a builder without duplicates. It should call buildOrThrow after the lenient build and expect IllegalArgumentException, and the reverse order too, because the lenient path must ignore a deferredError left by a failed strict build. ImmutableMultimapBase only reads finished maps through entrySet, keySet and values, so it needs no change.

@@ -208,6 +208,15 @@
             return buildInternal(/* throwIfDuplicateKeys= */ true);
         }
 
+        /**
+         * Builds a map in which the last value given for a key wins, instead of throwing when a key
+         * was added more than once. The pair that is kept stays at the position where it was added,
+         * so (a,1),(b,2),(a,3) gives (b,2),(a,3). The builder itself keeps all its pairs.
+         */
+        public ImmutableMap2 buildKeepingLast() {
+            return buildInternal(/* throwIfDuplicateKeys= */ false);
+        }
+
         private ImmutableMap2 buildInternal(boolean throwIfDuplicateKeys) {
             // If deferredError is non-null, this Builder is in an error state.
             if (throwIfDuplicateKeys && deferredError != null) {
@@ -216,30 +225,29 @@
             }
 
             int size = this.size;
-            Object[] keyValuePairs;
-            if (valueComparator == null) {
-                // With no comparator the builder's own array is passed on without copying,
-                // together with the pair count.
-                keyValuePairs = entries;
-            } else {
+            if (valueComparator != null && entriesShared) {
                 // The array is copied at its exact length before sorting, so a map already built
                 // from it keeps its order.
-                if (entriesShared) {
-                    entries = Arrays.copyOf(entries, 2 * size);
+                entries = Arrays.copyOf(entries, 2 * size);
+            }
+            // Unless duplicate keys are dropped below, the builder's own array is passed on,
+            // together with the pair count.
+            Object[] keyValuePairs = entries;
+            if (!throwIfDuplicateKeys) {
+                keyValuePairs = dedupeKeys(entries, size);
+                if (keyValuePairs.length < entries.length) {
+                    // A shorter array means duplicate keys were dropped, and each remaining
+                    // pair takes two slots.
+                    size = keyValuePairs.length >>> 1;
                 }
-                keyValuePairs = entries;
-                if (!throwIfDuplicateKeys) {
-                    keyValuePairs = dedupeKeys(entries, size);
-                    if (keyValuePairs.length < entries.length) {
-                        // A shorter array means duplicate keys were dropped, and each remaining
-                        // pair takes two slots.
-                        size = keyValuePairs.length >>> 1;
-                    }
-                }
+            }
+            if (valueComparator != null) {
                 sortEntries(keyValuePairs, size, valueComparator);
             }
             // Marking the array as shared before create records that the map now refers to it.
-            entriesShared = true;
+            if (keyValuePairs == entries) {
+                entriesShared = true;
+            }
             ImmutableMap2 result = RegularImmutableMap.create(size, keyValuePairs, this);
             // deferredError is checked again after create, which is handed this builder.
             if (throwIfDuplicateKeys && deferredError != null) {
